The order map cannot really be explored. Every time a new merchant position arrives, which is roughly every 10 seconds, the camera snaps back to the driver at zoom 16. If a user pans to compare the driver with their own location, zooms out, or presses the my-location button, the view is pulled away within seconds.

The map should follow the driver only until the user moves it. After that, updates should move just the marker. Tapping the driver's marker should recentre the map and resume following. The choice should also survive a screen rotation.

Today the polling thread in updateDriverGPS fetches the merchant record, converts the coordinates and posts a runnable to the UI thread. That runnable adds or moves driver_marker. It then always builds a CameraPosition targeting driver_latLng at zoom 16 and calls googleMap.animateCamera. Nothing in that runnable checks what the user is doing with the map, so every successful fetch overrides the user's camera. The class header comment describes the same thing: the marker is placed or moved and the camera is centred on it each time.

This clashes with how the map is set up. onMapReady turns on the zoom controls and setMyLocationEnabled(true), so the user is offered a my-location button and zoom buttons. Both are nearly useless when the next update throws the camera back.

Here is a concrete case under the present lines. The driver is at some point P. The user drags the map a few hundred metres to find their own position, then pinches out to about zoom 13. The next fetch succeeds, the runnable runs, and animateCamera moves the target back to P and the zoom back to 16. The user's view lasts at most until the next update. The same happens after a tap on the my-location button.

I want a follow mode, held in a boolean field that starts true. The runnable still moves or creates the marker as now. It only animates the camera while the flag is set. Under the new lines, the same scenario goes differently. The drag stops following, so the next fetch moves driver_marker to its new position and leaves the camera at the user's spot at zoom 13. When the user taps the driver's marker, following turns back on and the camera animates to driver_latLng at zoom 16 at once, without waiting for the next fetch.

The main design question is how to detect that the user moved the map. GoogleMap.OnCameraMoveStartedListener reports a reason with every camera move, which fits better than comparing camera positions after the fact. Comparing positions would mistake our own animation, still in flight when a new update comes, for user movement. The reasons separate REASON_GESTURE (drags, pinches), REASON_API_ANIMATION (the zoom buttons, the my-location button, default marker-click handling) and REASON_DEVELOPER_ANIMATION (calls the app makes itself). I stop following on the first two. The zoom buttons matter here: if they left following on, the next update would undo them by forcing zoom 16 again. Our own animateCamera is a developer animation, so following never switches itself off.

That reasoning also settles the marker click. The default marker-click behaviour moves the camera with an API animation, and that would instantly clear the flag I am trying to set. So the marker click listener handles the driver's marker itself. It sets the flag, shows the info window, centres the camera through our own call, and returns true to consume the event. For any other marker it returns false and leaves the default behaviour alone. No other markers exist today, and the default path stays intact if one is ever added. If driver_marker is still null, the click cannot be for it, so that check comes first.

The camera code is now needed in two places, the polling runnable and the marker click. I am moving it into one small private method that animates to driver_latLng at zoom 16. It returns early when googleMap or driver_latLng is still null. A tap cannot arrive before the first marker exists, but the guard keeps the helper safe to call from anywhere. Zoom 16 and the animation style stay exactly as they are, so while following, nothing looks different from today.

On threads, the flag is read only on the UI thread, inside the runnable posted with runOnUiThread and in onSaveInstanceState. It is written only in map listeners, which the map library calls on the main thread, and in onCreate. So it does not need to be volatile like start, which the background loop reads directly. I keep it a plain boolean and say so in its comment. driver_latLng is still written on the polling thread and read on the UI thread, as it already is.

A rotation recreates the activity. A user who has deliberately stopped following would otherwise find the map jumping back to the driver. I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, when savedInstanceState is non-null. The default is true when the key is missing. A first launch from Order, which starts this activity with a plain Intent, therefore behaves as today until the user touches the map. Nothing in the "another" extra or the request URL changes. The server protocol and the polling interval stay as they are.

Some edge cases. A gesture before the first fetch clears the flag, so the first marker appears without centring the camera. That is consistent, because the user has already chosen a view, and tapping the marker brings the camera over. A fetch whose coordinates fail to parse still skips the round entirely, so the flag has no effect there. Showing the info window on every update is unchanged. onPause and onRestart keep changing checkInterval as before. Following has no bearing on that.

Two comments become false and need mending: the class header's description of centring the camera on every update, and the comment above the camera code in the runnable. Both should say that centring happens only while the map follows the driver.

A test, probably alongside the existing one that wakes this activity, should pin down several things. A camera move with REASON_GESTURE or REASON_API_ANIMATION clears following. A move with REASON_DEVELOPER_ANIMATION leaves it set. An update while not following moves driver_marker without changing the camera target. A click on driver_marker sets following again, returns true and targets driver_latLng at zoom 16. The flag also survives a save and restore of instance state.

@@ -4,8 +4,10 @@
  * builds a density-scaled marker icon and fills the account email. onStart asks for the map
  * asynchronously, and onMapReady stores it and starts updateDriverGPS. The polling thread fetches
  * the merchant record, converts its coordinates with CoordinateTransformUtil.gcj02towgs84, and
- * then places or moves a single marker on the UI thread, centring the camera on it. The thread
- * runs until onDestroy clears the shared volatile start flag.
+ * then places or moves a single marker on the UI thread, centring the camera on it while the map
+ * follows the driver. A map gesture or the zoom and my-location buttons stop following, and a tap
+ * on the driver's marker recentres the map and resumes it. The thread runs until onDestroy clears
+ * the shared volatile start flag.
  */
 package com.zennonix;
 
@@ -75,6 +77,15 @@
 	volatile boolean start = true;
 
 	/**
+	 * True while each update should centre the camera on the driver. A user gesture or the zoom
+	 * and my-location buttons clear it; a tap on the driver's marker sets it again. Only read and
+	 * written on the UI thread, so it needs no volatile.
+	 */
+	boolean followDriver = true;
+
+	private static final String STATE_FOLLOW_DRIVER = "followDriver";
+
+	/**
 	 * Account id; stays -1 when the account lookup or the Integer cast fails.
 	 */
 	int mid = -1;
@@ -105,6 +116,9 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followDriver = savedInstanceState.getBoolean(STATE_FOLLOW_DRIVER, true);
+		}
 		setContentView(R.layout.order_map);
 		
 		// Truncated to int, then widened to float; for example, a density twice DEFAULT_DENSITY
@@ -161,6 +175,37 @@
 		this.googleMap = googleMap;
 		this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 		this.googleMap.setMyLocationEnabled(true);
+
+		this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				// Gestures and the zoom or my-location buttons stop following; the camera
+				// animations started by this activity are developer animations and do not.
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+						|| reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+					followDriver = false;
+				}
+			}
+
+		});
+
+		this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (driver_marker == null || !marker.equals(driver_marker)) {
+					return false;
+				}
+				// Handled here instead of by the default behaviour, whose camera move would
+				// immediately clear the flag again.
+				followDriver = true;
+				marker.showInfoWindow();
+				centreOnDriver();
+				return true;
+			}
+
+		});
 		
 		// Polling starts only after the map exists, because the UI runnable it posts dereferences
 		// googleMap.
@@ -261,6 +306,27 @@
 		System.out.println("Map:onDestroy");
 		// Ends the polling loop at its next check, which comes after the current 10-second sleep.
 		start = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_DRIVER, followDriver);
+	}
+
+	/**
+	 * Animates the camera to the driver's last known position at zoom 16; does nothing before the
+	 * map or the first position exists.
+	 */
+	private void centreOnDriver() {
+		if (googleMap == null || driver_latLng == null) {
+			return;
+		}
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(driver_latLng)
+				.zoom(16)
+				.build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 	/**
@@ -316,14 +382,12 @@
 										driver_marker.showInfoWindow();
 									}
 
-									// Each update centres the camera on the new position at zoom
-									// 16.
-									CameraPosition cameraPosition = new CameraPosition.Builder()
-											.target(driver_latLng)
-											.zoom(16)
-											.build();
-									
-									googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+									// While the map follows the driver, each update centres the
+									// camera on the new position at zoom 16; otherwise only the
+									// marker moves and the user's view stays.
+									if (followDriver) {
+										centreOnDriver();
+									}
                                 }
 
 							});
